The drop-off workflow spells out the same reference formats twice, once for step 1 and once for step 11, and its own comment warns that a change to one leaves the other as it was. A maintainer could easily let the two steps accept different parcel numbers. The formats should be stated in one place, with the workflow definition itself staying exactly the same.

Step 1 and step 11 each pass the same five entries to `jsonObjectOf`: an `extractionMethod` and a `referenceRegex` for `recognizedReferences[0]`, then the same two plus a `serviceType` for `recognizedReferences[1]`. Nothing ties the two copies together, and the comment above the workflow admits it. If someone widens the 14-digit pattern in step 1 only, a reference that step 1 recognises can be one that step 11 does not, and neither the compiler nor the structure of the definition points that out.

The two parameter objects are not identical, because step 1 also carries `scanSubSteps`. That rules out building one shared `JsonObject` and using it in both steps: step 11 would gain a key it does not have today, or step 1 would need some way of merging objects. What the steps really share is a run of properties, so I want to share exactly that. `jsonObjectOf` is already called with five properties in one step and six in the other, so it is most likely a vararg function, and an array of properties can be spread into it. Step 1 then reads as the shared references followed by its own flag, and step 11 as the shared references alone.

The array has to be declared above `dropoffWorkflow`. Top-level properties in a Kotlin file are initialised in textual order, so a declaration further down would still be null when the workflow is built, and the spread would fail at class initialisation. I make it private, since only this definition needs it. An array suits better than a list here because the spread operator works on arrays directly. The spread hands the properties over in their declared order, so the key order inside both objects stays as it is.

Take the reference `12345678901234`. Today it matches `^([0-9]{14})$` in both steps and fails the 15-character pattern in both, and the same holds when both steps read the shared entries. The resulting objects are equal too: step 11 still has its five keys, and step 1 still has those five followed by `scanSubSteps` set to true. The difference shows only at the next change of format: a new pattern for `recognizedReferences[1]` typed into step 1 today leaves step 11 on the old one, whereas afterwards there is a single string to alter and both steps follow it.

The comment needs attention as well, since its sentence about word-for-word repetition becomes false. The description of the two formats belongs with the shared entries, while the worked trace stays with the workflow. A useful test would pin down that the parameters of step 11 equal those of step 1 without `scanSubSteps`, and that the five keys keep their present values, because whatever reads this definition probably looks them up by these flattened names.

@@ -18,9 +18,20 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Parameter keys are flattened paths with list indexes. recognizedReferences[0] accepts exactly 14
- * digits, while [1] accepts 15 letters or digits and adds serviceType lowCost. Step 11 repeats
- * step 1's references word for word, so an edit to one leaves the other unchanged. Worked trace:
+ * Reference formats shared by steps 1 and 11. Parameter keys are flattened paths with list indexes.
+ * recognizedReferences[0] accepts exactly 14 digits, while [1] accepts 15 letters or digits and
+ * adds serviceType lowCost. Must stay above dropoffWorkflow, which reads it while initialising.
+ */
+private val recognizedReferenceParameters = arrayOf(
+    stringProperty("recognizedReferences[0].extractionMethod", "DpdDefault"),
+    stringProperty("recognizedReferences[0].referenceRegex", "^([0-9]{14})\$"),
+    stringProperty("recognizedReferences[1].extractionMethod", "ChronopostDefault"),
+    stringProperty("recognizedReferences[1].referenceRegex", "^([0-9A-Za-z]{15})\$"),
+    stringProperty("recognizedReferences[1].serviceType", "lowCost")
+)
+
+/**
+ * Steps 1 and 11 both take their references from recognizedReferenceParameters. Worked trace:
  * with performSubSteps "false" and manualEntry "false", both parameters of the single equals guard
  * on step 1's first transition hold, which names step 2. With performSubSteps "true", parcelInfo
  * "lowCost", warningType empty and baggingDisabled "false", all four guards of the transition to
@@ -56,11 +67,7 @@
             booleanProperty("enabled", true),
 
             elementProperty("parameters", jsonObjectOf(
-                stringProperty("recognizedReferences[0].extractionMethod", "DpdDefault"),
-                stringProperty("recognizedReferences[0].referenceRegex", "^([0-9]{14})\$"),
-                stringProperty("recognizedReferences[1].extractionMethod", "ChronopostDefault"),
-                stringProperty("recognizedReferences[1].referenceRegex", "^([0-9A-Za-z]{15})\$"),
-                stringProperty("recognizedReferences[1].serviceType", "lowCost"),
+                *recognizedReferenceParameters,
                 booleanProperty("scanSubSteps", true)
             )),
 
@@ -219,11 +226,7 @@
             booleanProperty("keepInHistory", false),
 
             elementProperty("parameters", jsonObjectOf(
-                stringProperty("recognizedReferences[0].extractionMethod", "DpdDefault"),
-                stringProperty("recognizedReferences[0].referenceRegex", "^([0-9]{14})\$"),
-                stringProperty("recognizedReferences[1].extractionMethod", "ChronopostDefault"),
-                stringProperty("recognizedReferences[1].referenceRegex", "^([0-9A-Za-z]{15})\$"),
-                stringProperty("recognizedReferences[1].serviceType", "lowCost")
+                *recognizedReferenceParameters
             )),
 
             elementProperty("transitions", arr.fromElements(
